Handling a scan result does binding work even when nothing will be bound. A rejected code still brings up the loading dialog before it is checked, and the repository is created as soon as the screen opens, although manual entry and rejected codes never use it. Scanning a wrong code and trying again is common here, so this path should be light. A code that cannot be bound should only produce the existing message, with no loading dialog, and the screen should open without preparing for a bind. Accepted codes must bind as they do today.

The path that matters here is bindScanResult, which runs for every scanned text that is not a request for manual entry. It is also the path a user repeats: a rejected code returns from the method without finishing the screen, so the natural next step is another scan. What it does for a rejected code is pure overhead on the main thread, and today that is more than it needs to be.

The first thing the method does is call DialogHelper.showLoading(this, null). Only afterwards does it parse the text, read imei and iccid, and decide whether the code is usable. When it is not, it calls TipDialog.I(), shows the message and returns. So a whole loading dialog is requested for a check that needs no waiting, and is then probably taken down at once. That is the most expensive part of a rejection, and the user may see it as a flicker.

The second cost is the repository. initData creates a FindRepository every time the screen opens, yet within the scan flow its use is the setBoundDevice call, which is reached only after a code passes the check. A user who goes to manual entry, or who only scans wrong codes, pays for it and gets nothing. How heavy its constructor is still has to be checked; it probably prepares the network service, and that is work I would rather not do while the screen opens.

The third cost is small but sits in the same lines. Both query values are read for every hierarchical URI, whatever the first one gives, and each getQueryParameter call searches the query again. If imei is missing or empty, the code is already lost, and reading iccid cannot change that.

My approach is to make the check come first and let everything that belongs to binding start after it. bindScanResult keeps parsing and validating, and a separate sendBindRequest shows the loading dialog, creates the repository if there is none yet, and sends the request. The split also gives a plain rule to keep to: if a code is rejected, nothing from the binding side has run. Simply moving the showLoading call below the check would solve the dialog, but the repository would still need a home, and both belong to the same step.

Take the text "mailto:x". Today the loading dialog is requested, the URI is opaque so both values are null, TipDialog.I() is called and the message appears. Afterwards qrImei is null, qrIccid is therefore null without touching the query, and only the message appears. For the plain text "hello", which is hierarchical but has no query, today's code asks for both parameters and gets null twice; the new code asks for imei alone, gets null and rejects.

For "?imei=abc&iccid=123" both values are present, so both are still read and WifiGate.INSTANCE.isImei("abc") decides. I keep that check last, as it is now, so it is still called only when both values are non-empty. I could run it before reading iccid and save one more lookup, but that would call it in cases where it is not called today, for a negligible gain. The set of accepted codes is the same: imei non-empty, iccid non-empty, and isImei true.

Reading iccid through uri without repeating the null test is safe, because qrImei can be non-empty only if uri was non-null and hierarchical. That is not obvious at a glance, so it gets a comment. The guard for opaque URIs stays on the imei line, which is the only place that needs it.

Dropping TipDialog.I() from the rejection has one consequence worth stating. The loading dialog is cancelable, so a user could dismiss it, scan again while an earlier request is pending, and have that second code rejected. Today the rejection makes its own showLoading and TipDialog.I() pair; afterwards it touches no dialog at all. That seems right, since a rejected scan has no dialog of its own to close. Creating the repository late needs no locking, because results arrive on the main thread, and keeping it in the field means a second bind attempt on the same screen reuses it.

The class comment says initData creates the repository, and the comment above the dialog says it is shown before validation; both have to be corrected. Tests should pin down that null, "mailto:x", "hello" and a code without iccid each give the message with no loading dialog and no request, and that an accepted code shows the dialog once and sends the same imei and iccid as before. Two accepted scans in a row should share one repository.

@@ -1,10 +1,11 @@
 /*
  * Hosts the scan screens and binds a device from a scanned QR code. initView creates the fragment
- * manager, the fragment list and both fragments, and initData shows the home fragment and creates
- * the repository. A result for request code 10086 either opens InputAty for manual entry or passes
- * the scanned text to bindScanResult. bindScanResult reads imei and iccid from the code's query
- * and sends the bind request. A 200 reply opens ControlAty, a 201 reply shows the server message,
- * and both then finish this screen.
+ * manager, the fragment list and both fragments, and initData shows the home fragment. A result
+ * for request code 10086 either opens InputAty for manual entry or passes the scanned text to
+ * bindScanResult. bindScanResult reads imei and iccid from the code's query and rejects an
+ * unusable code with a message before any binding work starts. sendBindRequest shows the loading
+ * dialog, creates the repository on first use and sends the bind request. A 200 reply opens
+ * ControlAty, a 201 reply shows the server message, and both then finish this screen.
  */
 package cn.com.jalnenor.community.ui.activity;
 
@@ -49,6 +50,10 @@
     private ScanHomeFrag homeFragment;
     private ScanInputFrag inputFragment;
     private FragmentManager fragmentManager;
+    /**
+     * Null until the first accepted code; opening the screen, manual entry and rejected codes do
+     * not need it. Created and used only in sendBindRequest.
+     */
     private FindRepository repository;
 
     public ScanAty() {
@@ -64,7 +69,6 @@
     public void initData() {
         // Runs after initView, which must already have built homeFragment and fragmentManager.
         switchFragment(homeFragment);
-        repository = new FindRepository();
     }
 
     @Override
@@ -76,18 +80,32 @@
     }
 
     private void bindScanResult(String content) {
-        // Shown before validation, so a rejected code still reaches TipDialog.I() before
-        // returning.
-        DialogHelper.showLoading(this, null).setCancelable(true);
+        // Validated before sendBindRequest, so a rejected code costs neither a loading dialog nor
+        // a repository.
         Uri uri = content == null ? null : Uri.parse(content);
         // getQueryParameter throws on opaque URIs such as "mailto:x", hence the isHierarchical
         // guard; an opaque or null content leaves both values null and the code is rejected.
         String qrImei = uri != null && uri.isHierarchical() ? uri.getQueryParameter("imei") : null;
-        String qrIccid = uri != null && uri.isHierarchical() ? uri.getQueryParameter("iccid") : null;
-        if (TextUtils.isEmpty(qrImei) || TextUtils.isEmpty(qrIccid) || !WifiGate.INSTANCE.isImei(qrImei)) {
-            TipDialog.I();
+        // Each getQueryParameter call searches the query again, so iccid is read only when imei is
+        // there. A non-empty imei also means that uri is neither null nor opaque.
+        String qrIccid = TextUtils.isEmpty(qrImei) ? null : uri.getQueryParameter("iccid");
+        // An empty imei leaves qrIccid null, so this rejects a code that lacks either value.
+        if (TextUtils.isEmpty(qrIccid) || !WifiGate.INSTANCE.isImei(qrImei)) {
             ToastUtils2.show("请扫描设备上凌度车生活二维码");
             return;
+        }
+        sendBindRequest(qrImei, qrIccid);
+    }
+
+    /**
+     * Sends the bind request for a code that bindScanResult has accepted. Everything that only a
+     * real bind needs starts here, not earlier.
+     */
+    private void sendBindRequest(String qrImei, String qrIccid) {
+        DialogHelper.showLoading(this, null).setCancelable(true);
+        // Kept for later scans, since some replies leave this screen open.
+        if (repository == null) {
+            repository = new FindRepository();
         }
         repository.setBoundDevice(UserPrefs.Companion.getInstance(ScanAty.this.getApplicationContext()).getToken2(), qrImei, qrIccid, "", "")
                 .compose(RxSchedulers.ioToMain())
